The payment row factory spells out every field for each of its fixed rows: the other-card option, billet and store credits. For a data model type it does not support, it even builds a placeholder row out of six unnamed nulls, only to throw that row away afterwards. This repetition hides what really differs between the rows and makes adding another payment method error-prone. Rework this part so that each fixed row states only its own content and unsupported types never produce a row. The rows callers receive, their order and their selected flags must stay exactly as they are.

The factory has two kinds of rows. A saved card gets its id from a subscription id, as the KDoc about isSavedCreditCard says. The other-card option, billet and store credits are fixed rows: their texts come from string resources, their id is null and their info is null. Today nothing in the code expresses that second kind. Each of the three places calls the PaymentMethod constructor directly and repeats the same null fields, so a reader has to compare three argument lists to discover that they follow one pattern.

The worst spot is the else branch in mapPaymentMethodData. It passes six positional nulls and then switches to named arguments for selected and type. Nothing at that call says which null belongs to which field. If two nullable constructor parameters were swapped, or another one were inserted among them, this call could go on compiling or break in a confusing way, although the object it creates has no purpose of its own.

That object exists only because mapPaymentMethodData has to return a non-null PaymentMethod. For an unsupported type it therefore invents an UNKNOWN row, and mapDataModels has to remember to remove it with filterNot and isUnknown. The two functions are tied together by a convention that only a comment explains. If a second function called mapPaymentMethodData and missed the filter, a row without title or icon could reach the list of payment methods.

I want the return type to carry that fact. When mapPaymentMethodData returns PaymentMethod? and gives null for everything except BILLET, the compiler makes each caller deal with the missing row. In mapDataModels, mapNotNull does this in a single step: it keeps the input order, skips the nulls and returns a List<PaymentMethod>. The trailing toList call then serves no purpose either, because the result is already a list.

For the fixed rows I introduce one private function, buildFixedRow, which takes string resource ids instead of resolved strings. It resolves them through the context the factory already holds, and it sets info and id to null in one place. Title and icon are required, because all three rows have both. Subtitle and description default to null, because the other-card row has neither. I give selected no default: the three rows use false, the data model's flag and true, so this is a real difference that should remain readable at each call.

An alternative would be to put default values on the PaymentMethod constructor, so that the null arguments could simply be left out. That would change a class that other code probably constructs as well, and it would let a saved card be built without an id by accident. A private function in the factory keeps the rule next to the rows it describes. Another alternative is a table of row definitions keyed by type, but for three rows, one of which takes its selected flag from a data model, that seems heavier than the repetition it replaces.

As a first example, take two data models in this order: one of type BILLET with selected true, and one of some other type with selected false. At present the map step yields two rows, the billet row and an UNKNOWN row full of nulls, and filterNot then leaves only the billet row. With the new code, mapPaymentMethodData returns the billet row and then null, and mapNotNull returns a list with just the billet row. In both cases its selected flag is true, its id is null, and its title comes from R.string.boleto_at_home.

As a second example, take a collection that holds only an unsupported type. The present code creates one UNKNOWN row and drops it, so the result is an empty list. The new code creates no row at all, and the result is again an empty list. An empty input also gives an empty list both before and after, since neither map nor mapNotNull has anything to visit.

The store credits row remains a list of exactly one element with selected true, and it keeps its three resource ids and its icon. The other-card row keeps its null subtitle and description, now through the defaults of buildFixedRow, and it is still appended after the given payment methods. Strings are still resolved in the order title, subtitle, description, and only for the resources a row actually names, so a null subtitle never leads to a getString call.

The public signatures do not change, which matters because PaymentMethodsViewModelImpl pairs the result of mapDataModels with a flag in one place and adds it to a larger list in another. It also passes the result of buildStoreCreditsOption straight on to its loading state. Both functions still return List<PaymentMethod>, so these calls compile as they do now and receive equal contents. I leave CheckoutPaymentType.UNKNOWN and isUnknown alone, since other code may well rely on them. One point still has to be checked: that isUnknown depends only on the UNKNOWN type. The comment in mapPaymentMethodData implies this, and the equivalence for the billet row rests on it.

Two comments have to change along with the code. The file header says that any other type becomes UNKNOWN and is filtered out, and the comment in mapPaymentMethodData describes an all-null row that mapDataModels drops. Both would be false afterwards. The comment in mapDataModels about input order and the lone billet row remains correct, and so does the one about the OTHER_CREDIT_CARD type, because that type is still passed explicitly.

A test should pin down the contents of the rows rather than the way they are built. With a context whose getString returns a distinct text for each resource id, I would check every field of the billet row for selected true and for selected false, and likewise every field of the store credits row. I would add a mixed collection with unsupported types before and after a billet model and expect exactly one row, and a collection of unsupported types only, expecting none. For the other-card row, the important checks are that subtitle, description, info and id are all null and that selected is false.

@@ -2,8 +2,9 @@
  * Turns saved cards and payment data models into PaymentMethod rows, taking titles and disclaimers
  * from string resources through the Context. Saved cards map one to one, using the subscription id
  * as row id, and one extra other-card row is appended only when at least one card exists. Data
- * models keep their selected flag. Billet becomes a fixed billet row, and any other type becomes
- * UNKNOWN and is filtered out. Store credits are built separately as a single preselected row.
+ * models keep their selected flag. Billet becomes a fixed billet row, and any other type yields no
+ * row. Store credits are built separately as a single preselected row. Every row that is not a
+ * saved card goes through buildFixedRow, which leaves its id and info null.
  */
 package amaro.amaroandroid.Areas.checkout.payment
 
@@ -17,15 +18,36 @@
     private fun addOtherCreditCardOption(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
         // Returns a new list with the extra row last. Its OTHER_CREDIT_CARD type keeps it distinct
         // from new cards in isSameItem, even though both have null ids.
-        return paymentMethods + PaymentMethod(
-            title = context.getString(R.string.new_credit_card),
-            subTitle = null,
-            description = null,
-            info = null,
+        return paymentMethods + buildFixedRow(
+            titleRes = R.string.new_credit_card,
             selected = false,
             iconUrl = "https://media.shop.example/image/upload/f_auto,w_300/v1569274265/payment_method/credi_card.png",
+            type = CheckoutPaymentType.OTHER_CREDIT_CARD
+        )
+    }
+
+    /**
+     * Builds a row whose texts come from string resources. No saved card stands behind such a row,
+     * so its id is always null, and so is its info. Subtitle and description are null unless a
+     * resource is given for them.
+     */
+    private fun buildFixedRow(
+        titleRes: Int,
+        subTitleRes: Int? = null,
+        descriptionRes: Int? = null,
+        iconUrl: String,
+        selected: Boolean,
+        type: CheckoutPaymentType
+    ): PaymentMethod {
+        return PaymentMethod(
+            title = context.getString(titleRes),
+            subTitle = subTitleRes?.let { context.getString(it) },
+            description = descriptionRes?.let { context.getString(it) },
+            info = null,
+            iconUrl = iconUrl,
             id = null,
-            type = CheckoutPaymentType.OTHER_CREDIT_CARD
+            selected = selected,
+            type = type
         )
     }
 
@@ -46,30 +68,19 @@
         )
     }
 
-    private fun mapPaymentMethodData(dataModel: PaymentMethodDataModel): PaymentMethod {
-        // Only BILLET gets real content; every other type becomes an all-null UNKNOWN row that
-        // mapDataModels drops.
+    private fun mapPaymentMethodData(dataModel: PaymentMethodDataModel): PaymentMethod? {
+        // Only BILLET has a row here; null stands for every type that the checkout does not show
+        // from a data model.
         return when (dataModel.type) {
-            PaymentType.BILLET -> PaymentMethod(
-                title = context.getString(R.string.boleto_at_home),
-                subTitle = context.getString(R.string.boleto_due_in_days),
-                description = context.getString(R.string.boleto_expires),
-                info = null,
+            PaymentType.BILLET -> buildFixedRow(
+                titleRes = R.string.boleto_at_home,
+                subTitleRes = R.string.boleto_due_in_days,
+                descriptionRes = R.string.boleto_expires,
                 iconUrl = "https://media.shop.example/image/upload/f_auto,w_300/v1569274265/payment_method/boleto_icon.png",
-                id = null,
                 selected = dataModel.selected,
                 type = CheckoutPaymentType.BILLET,
             )
-            else -> PaymentMethod(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                selected = dataModel.selected,
-                type = CheckoutPaymentType.UNKNOWN
-            )
+            else -> null
         }
     }
 
@@ -92,13 +103,11 @@
      */
     fun buildStoreCreditsOption(): List<PaymentMethod> {
         return listOf(
-            PaymentMethod(
-                title = context.getString(R.string.amaro_credits),
-                subTitle = context.getString(R.string.credits_disclaimer_1),
-                description = context.getString(R.string.credits_disclaimer_2),
-                info = null,
+            buildFixedRow(
+                titleRes = R.string.amaro_credits,
+                subTitleRes = R.string.credits_disclaimer_1,
+                descriptionRes = R.string.credits_disclaimer_2,
                 iconUrl = "https://media.shop.example/image/upload/f_auto,w_300/v1569274265/payment_method/store_credits.png",
-                id = null,
                 selected = true,
                 type = CheckoutPaymentType.STORE_CREDITS
             )
@@ -107,10 +116,8 @@
 
     fun mapDataModels(dataModelList: Collection<PaymentMethodDataModel>): List<PaymentMethod> {
         // Keeps input order; a billet model followed by any other type yields just the billet row.
-        return dataModelList.map{
+        return dataModelList.mapNotNull {
             mapPaymentMethodData(it)
-        }.filterNot {
-            it.isUnknown
-        }.toList()
+        }
     }
 }
